A theme package can only restyle a drawable by shipping a drawable with the same name. If it defines that name as a plain color, the entry is ignored and the app's own artwork stays. Let a flat color stand in, so simple themes need no dummy image files.

The remote drawable lookup asks the theme package for one resource type only. It calls getIdentifier with the name and "drawable", and when that gives 0 it returns null at once. A theme author who wants a page background to be one solid tone will naturally define a color under that name, but the lookup never considers it. The null then counts as a miss, and the caller ends up with something other than what the theme asked for.

I want the color tried at the point where the drawable is found missing. getRemoteColor already resolves a color by name and signals absence with Integer.MAX_VALUE - 1, so I can reuse it and wrap a hit in a ColorDrawable, which needs one import. Placing this in the shared lookup rather than in a public getter means the variant with a default id gains it too. Its comment lists "no remote drawable" as a miss, which becomes too narrow, so it has to mention color as well. Asking for the drawable first keeps every theme that ships a real drawable on its present path.

Take the name child_skin_bg_page_channel and a theme that holds it only as the color #FF102030. Today the identifier is 0 and the result is null; afterwards getRemoteColor gives 0xFF102030 and the result is a ColorDrawable of that value. For a name the theme has as neither type, getRemoteColor gives 2147483646 and the result is still null. That sentinel equals the color #7FFFFFFE, so a theme using exactly that translucent value is treated as lacking it, which I accept.

A color backed by a state list yields only its default color, so focus states do not carry over. A ColorDrawable also has no intrinsic size: it suits backgrounds, which several callers set from these drawables, but an image view that wraps its content would probably collapse, so theme authors should keep to drawables there. A test should pin down three cases: a drawable wins when both types exist, a color alone gives a ColorDrawable with the same value, and neither gives null.

@@ -15,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -290,8 +291,17 @@
         }
         int resId = remoteResources.getIdentifier(name, "drawable", remotePackageName);
         if (resId == 0) {
-            // 远端无这个资源
-            return null;
+            // The theme may define this name as a plain color instead of a drawable. A color state
+            // list contributes only its default color here.
+            int color = getRemoteColor(name);
+            if (color == Integer.MAX_VALUE - 1) {
+                // 远端无这个资源
+                return null;
+            }
+            if (debugEnabled) {
+                Log.d("ChildThemeManager", "getRemoteDrawable from color: " + name + "  #" + Integer.toHexString(color));
+            }
+            return new ColorDrawable(color);
         }
         Drawable drawable = null;
         try {
@@ -368,7 +378,7 @@
     public Drawable getDrawableWithFallback(int resId, int defaultResId) {
         // Any miss returns getDrawable(defaultResId), which itself tries remote and then local for
         // that id. A miss is any of: not ready, resId 0 or negative, empty name, or no remote
-        // drawable.
+        // drawable or color of that name.
         boolean remoteResView = isRemoteReady() && resId > 0;
         if (!remoteResView) {
             return getDrawable(defaultResId);
